The Economy quiz menu requests an interstitial ad when it opens, but nothing in the screen ever shows it. The ten quiz buttons launch their quiz straight away, and the show method is never reached from a click. The loaded ad is simply wasted. The ten buttons are also wired by hand with near-identical blocks, which makes the quiz mapping easy to get wrong.

A quiz button should show the interstitial first when one is ready, then open the chosen quiz once the ad is closed. If no ad is ready, the quiz should open immediately. After each ad, a fresh one should be requested. The public open-quiz helpers should keep opening their quiz directly.

Right now onCreate builds an InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener whose only callback, onAdLoaded, is empty. The one place that ever calls show is displayInterstitial, which checks isLoaded first. Every button listener forwards to an openspreadsheet_QuizN_Activity helper, and each helper builds an explicit Intent and calls startActivity. Nothing connects a click to displayInterstitial. The header comment even says that method is separate from the button clicks. So the ad request goes out, the ad loads, and nobody ever sees it. That gap is what I want to close.

The second problem is the shape of the wiring. There are ten findViewById lookups and ten anonymous listeners that differ only in a digit. Another comment admits that adding or removing a quiz means touching the lookup, the listener and the helper together. If I now route clicks through an ad gate, I would have to change all ten listener bodies. It is better to turn the mapping into data: one table of button ids and one table of quiz activity classes, in the same order, with a single loop that wires them. Button N still opens Economy_QuizN_Activity for N from 1 to 10. The mapping is just written once instead of ten times.

For the gating itself I want one private method that a click calls with the target class. If interstitial.isLoaded() is true, it remembers the class in a pendingQuiz field and calls show. Otherwise it opens the quiz right away. The ad's onAdClosed callback then reads pendingQuiz, clears it, opens the remembered quiz if there is one, and requests a new ad with a fresh AdRequest. That way the next click also has something to show. Opening is a second private method, openQuiz, which builds new Intent(this, quiz) and starts it. This is exactly what each helper does today, but with the class as a parameter.

I considered putting the ad check inside the ten public helpers instead. The file documents those helpers as public and argument-free so that any code holding the activity can open a quiz directly without going through a button. Quietly inserting a full-screen ad into that path would change behaviour for such callers. So the helpers keep their names and their direct-open behaviour. Their bodies simply delegate to openQuiz, so the Intent construction lives in one place. I will extend the javadoc on the fifth helper to say that they also bypass the interstitial that clicks show.

I also considered reusing displayInterstitial as the gate. It is public, though, and its contract is "show if loaded, else nothing". Changing it to also launch activities would alter what any current caller gets. I leave it exactly as it is. The only interaction is that an ad shown through it leaves pendingQuiz null, so closing that ad opens nothing and only requests the next ad. I document that on the field.

Clearing pendingQuiz before opening matters. If the field stayed set, a later ad shown by displayInterstitial would, on close, open a quiz the user picked minutes earlier. Reading the value into a local, nulling the field and then calling openQuiz avoids that. The reload in onAdClosed runs whether or not a quiz was pending, because either way the shown ad is used up and isLoaded would otherwise stay false for the rest of the screen's life.

Take a tap on the third button. Today it calls openspreadsheet_Quiz3_Activity, which starts Economy_Quiz3_Activity immediately, and the loaded interstitial stays unshown. With the new lines, if the ad has loaded, pendingQuiz becomes Economy_Quiz3_Activity.class and the ad appears. When the user closes it, Economy_Quiz3_Activity starts and a new ad request goes out. If the same tap happens before the load finishes, or after it failed, isLoaded is false and Economy_Quiz3_Activity starts at once, exactly as today. A missing or failed ad therefore never blocks the menu.

The failure path needs no extra callback. I deliberately do not override onAdFailedToLoad. Its parameter type has changed across versions of the ads library, and the isLoaded check already covers a failed load by falling through to the direct open. Only onAdClosed is added next to the existing empty onAdLoaded, in the same style without an override annotation, matching how onAdLoaded is written.

The two tables must stay the same length and the same order, since the loop indexes both with the same i and bounds itself on QUIZ_BUTTON_IDS.length. A longer class table would silently leave extra quizzes unwired. A shorter one would throw on the first launch. I put that rule in the comment above the tables, and I fold the existing warning about ids missing from activity_inside_economy into the comment above the loop. A missing id still makes findViewById return null and setOnClickListener throw, just as before.

Inside the loop the class has to be captured in a final local, because the anonymous OnClickListener reads it later. Capturing i directly is not allowed for a non-final loop variable, and it would be the wrong value anyway. The local Button variable replaces the ten named spreadsheet_quizN locals, which nothing else in onCreate reads.

Several comments become false and need mending. The file header says each listener calls the matching helper and that displayInterstitial is separate from clicks. The field javadoc says interstitial is read only by displayInterstitial. The listener comment says a completed load triggers nothing and showing is left to displayInterstitial. The comment about quizzes 5 to 10 being wired like 1 to 4 describes blocks that no longer exist. I rewrite each so it describes the table, the gate and the reload. The helper-1 javadoc about building an explicit Intent stays true through openQuiz, and the manifest note on helper 10 stays true as well.

The unused mInterstitialAd field stays where it is. It has nothing to do with this feature, and I am not removing things only because they look unused. The banner AdView setup and the hidden action bar are untouched too.

The existing Robolectric test builds the menu with buildActivity(InsideEconomy.class).setup(). That still works, since onCreate keeps the same layout and the same ids. Under Robolectric the interstitial will not have loaded, so clicks go straight to openQuiz. A test should pin down that clicking the button with id spreadsheet_quizN_button starts Economy_QuizN_Activity for every N from 1 to 10, using the shadow application's next started intent. That guards the table order. It should also check that each public helper still starts its quiz directly. If the test setup allows forcing isLoaded, a third case would assert that a click with a loaded ad starts nothing until onAdClosed fires, and then starts the right quiz.

@@ -1,10 +1,11 @@
 /*
  * Menu screen for ten Economy quizzes, with a banner ad, a hidden action bar and an interstitial
- * ad that loads in the background. onCreate does all the setup, finding ten buttons and giving
- * each a listener that calls the matching public openspreadsheet_QuizN_Activity helper. That
- * helper starts Economy_QuizN_Activity with an explicit Intent, so the quiz opens above this
- * screen and back returns here. displayInterstitial is separate from the button clicks and shows
- * the interstitial only after its load has finished.
+ * ad that loads in the background. onCreate does all the setup, walking a table that pairs each
+ * of the ten buttons with its Economy_QuizN_Activity. A button click shows the interstitial first
+ * when one has finished loading and opens the quiz once the ad is closed; with no ad ready it
+ * opens the quiz straight away. The public openspreadsheet_QuizN_Activity helpers still open
+ * their quiz directly with an explicit Intent, so the quiz opens above this screen and back
+ * returns here. After every closed ad a fresh interstitial is requested for the next click.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -39,10 +40,46 @@
 
 
     /**
-     * Set in onCreate and read by displayInterstitial, so that method depends on onCreate having
-     * run first.
+     * Set in onCreate and read by displayInterstitial and the quiz button clicks, so both depend on
+     * onCreate having run first.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Button ids of the menu, in quiz order. Entry N pairs with entry N of QUIZ_ACTIVITIES, so the
+     * two tables must always have the same length and order.
+     */
+    private static final int[] QUIZ_BUTTON_IDS = {
+            R.id.spreadsheet_quiz1_button,
+            R.id.spreadsheet_quiz2_button,
+            R.id.spreadsheet_quiz3_button,
+            R.id.spreadsheet_quiz4_button,
+            R.id.spreadsheet_quiz5_button,
+            R.id.spreadsheet_quiz6_button,
+            R.id.spreadsheet_quiz7_button,
+            R.id.spreadsheet_quiz8_button,
+            R.id.spreadsheet_quiz9_button,
+            R.id.spreadsheet_quiz10_button
+    };
+
+    private static final Class<?>[] QUIZ_ACTIVITIES = {
+            Economy_Quiz1_Activity.class,
+            Economy_Quiz2_Activity.class,
+            Economy_Quiz3_Activity.class,
+            Economy_Quiz4_Activity.class,
+            Economy_Quiz5_Activity.class,
+            Economy_Quiz6_Activity.class,
+            Economy_Quiz7_Activity.class,
+            Economy_Quiz8_Activity.class,
+            Economy_Quiz9_Activity.class,
+            Economy_Quiz10_Activity.class
+    };
+
+    /**
+     * Quiz to open once the interstitial shown for a button click is closed; null when the shown ad
+     * was not asked for by a click, for example one shown through displayInterstitial.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,95 +110,37 @@
 
 
         interstitial.loadAd(adRequest);
-        // Attached after loadAd with an empty onAdLoaded, so a completed load triggers nothing;
-        // showing the ad is left to displayInterstitial.
+        // Attached after loadAd. A completed load still triggers nothing by itself; closing an ad
+        // opens the quiz whose button asked for it, if any, and requests the next interstitial.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
             }
-        });
-
-
-        // Every id must be present in activity_inside_economy; a missing one makes findViewById
-        // return null and the later setOnClickListener throw.
-        Button spreadsheet_quiz1 = (Button) findViewById(R.id.spreadsheet_quiz1_button);
-        Button spreadsheet_quiz2 = (Button) findViewById(R.id.spreadsheet_quiz2_button);
-        Button spreadsheet_quiz3 = (Button) findViewById(R.id.spreadsheet_quiz3_button);
-        Button spreadsheet_quiz4 = (Button) findViewById(R.id.spreadsheet_quiz4_button);
-        Button spreadsheet_quiz5 = (Button) findViewById(R.id.spreadsheet_quiz5_button);
-        Button spreadsheet_quiz6 = (Button) findViewById(R.id.spreadsheet_quiz6_button);
-        Button spreadsheet_quiz7 = (Button) findViewById(R.id.spreadsheet_quiz7_button);
-        Button spreadsheet_quiz8 = (Button) findViewById(R.id.spreadsheet_quiz8_button);
-        Button spreadsheet_quiz9 = (Button) findViewById(R.id.spreadsheet_quiz9_button);
-        Button spreadsheet_quiz10 = (Button) findViewById(R.id.spreadsheet_quiz10_button);
-
-
-        // Listeners only forward to the numbered helpers, keeping the button-to-quiz mapping in
-        // one place: button N opens Economy_QuizN_Activity for N from 1 to 10.
-        spreadsheet_quiz1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz1_Activity();
+
+            public void onAdClosed() {
+                Class<?> quiz = pendingQuiz;
+                pendingQuiz = null;
+                if (quiz != null) {
+                    openQuiz(quiz);
+                }
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
-        spreadsheet_quiz2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz2_Activity();
-            }
-        });
-
-        spreadsheet_quiz3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz3_Activity();
-            }
-        });
-
-        spreadsheet_quiz4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz4_Activity();
-            }
-        });
-        // Quizzes 5 to 10 are wired exactly like 1 to 4; adding or removing a quiz means changing
-        // the button lookup, this listener and its helper together.
-        spreadsheet_quiz5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz5_Activity();
-            }
-        });
-        spreadsheet_quiz6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz6_Activity();
-            }
-        });
-        spreadsheet_quiz7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz7_Activity();
-            }
-        });
-        spreadsheet_quiz8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz8_Activity();
-            }
-        });
-        spreadsheet_quiz9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz9_Activity();
-            }
-        });
-        spreadsheet_quiz10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openspreadsheet_Quiz10_Activity();
-            }
-        });
+
+        // Every id must be present in activity_inside_economy; a missing one makes findViewById
+        // return null and the later setOnClickListener throw. Button N opens
+        // Economy_QuizN_Activity for N from 1 to 10; adding or removing a quiz means changing both
+        // tables and the matching public helper together.
+        for (int i = 0; i < QUIZ_BUTTON_IDS.length; i++) {
+            final Class<?> quiz = QUIZ_ACTIVITIES[i];
+            Button quizButton = (Button) findViewById(QUIZ_BUTTON_IDS[i]);
+            quizButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuizAfterInterstitial(quiz);
+                }
+            });
+        }
 
 
     }
@@ -172,52 +151,44 @@
      * menu stays underneath on the back stack.
      */
     public void openspreadsheet_Quiz1_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz1_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz1_Activity.class);
     }
 
     public void openspreadsheet_Quiz2_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz2_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz2_Activity.class);
     }
 
     public void openspreadsheet_Quiz3_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz3_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz3_Activity.class);
     }
 
     public void openspreadsheet_Quiz4_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz4_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz4_Activity.class);
     }
 
     /**
      * Helpers are public and take no arguments, so any code holding this activity can open a given
-     * quiz directly without going through a button.
+     * quiz directly without going through a button, and without the interstitial that button
+     * clicks show first.
      */
     public void openspreadsheet_Quiz5_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz5_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz5_Activity.class);
     }
 
     public void openspreadsheet_Quiz6_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz6_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz6_Activity.class);
     }
 
     public void openspreadsheet_Quiz7_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz7_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz7_Activity.class);
     }
 
     public void openspreadsheet_Quiz8_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz8_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz8_Activity.class);
     }
 
     public void openspreadsheet_Quiz9_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz9_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz9_Activity.class);
     }
 
     /**
@@ -225,8 +196,7 @@
      * startActivity fails with ActivityNotFoundException.
      */
     public void openspreadsheet_Quiz10_Activity() {
-        Intent intent = new Intent(this, Economy_Quiz10_Activity.class);
-        startActivity(intent);
+        openQuiz(Economy_Quiz10_Activity.class);
     }
 
 
@@ -238,5 +208,27 @@
         }
     }
 
+    /**
+     * Shows the interstitial first when it has finished loading and opens the quiz once the ad is
+     * closed; otherwise opens the quiz right away, so a missing or failed ad never blocks the menu.
+     */
+    private void openQuizAfterInterstitial(Class<?> quiz) {
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quiz;
+            interstitial.show();
+        } else {
+            openQuiz(quiz);
+        }
+    }
+
+    /**
+     * Builds an explicit Intent from this activity to the given quiz and starts it; the menu stays
+     * underneath on the back stack.
+     */
+    private void openQuiz(Class<?> quiz) {
+        Intent intent = new Intent(this, quiz);
+        startActivity(intent);
+    }
+
 
 }
